When a class has Info shared by all its meetings (stored under meeting number -1) and one meeting also has Info of its own, the loaders pick between the two by accident. Loading a single meeting takes whichever row the database returns first. Loading a class, a version, or the per-class hash applies rows in arrival order, so shared Info can overwrite a meeting's own figures. A meeting's own Info should always win over the shared one, whatever the row order, and every load path should follow the same rule.

Info reaches a meeting by two routes. Meeting 0 can save Info flagged for all meetings, which lands in TIMETABLE_INFO under MTG_NBR -1. Any other meeting can save Info of its own under its own number. Nothing in save prevents both from existing at once. Meeting 0 writes the -1 row, and later meeting 2 is saved with non-shared Info and writes a row with MTG_NBR 2. Meeting 2's delete only clears MTG_NBR=2, so the -1 row survives. After that, meeting 2 has two candidate Info rows.

The four loaders handle this case differently, and none of them handles it deliberately. The single-meeting load queries with "MTG_NBR=n OR MTG_NBR<0" and takes only the first row. Its own comment says that with no ORDER BY, the winner is up to the database. load(classId, version) and loadAllHash loop over every Info row and call setInfo as each arrives. A negative row sets the shared object on every meeting, so if it comes after meeting 2's own row, it silently replaces it. loadAll with loadInfo true does the same, only filtered by class id. Take class 3, version 1, with a -1 row whose ASSIGN_NUM is 5 and a row for meeting 2 whose ASSIGN_NUM is 9. If the database returns the rows as 2 then -1, load(3, 1) ends with meeting 2 reporting 5. Returned as -1 then 2, it reports 9. load(3, 1, 2) likewise gives 5 or 9 depending on row order.

That matters because callers read these figures directly. For example, the time matrix display compares getMinRoom against getRoomPref on a meeting's Info. A meeting that was solved with its own figures should not show the class-wide ones just because of how the engine happened to order rows.

The rule I want is simple and order-independent. A shared row attaches to a meeting only when that meeting has no Info yet, or has only shared Info. A specific row always attaches to its meeting, replacing whatever is there. Whether the specific row is seen before or after the shared one, the meeting ends up with its own Info, and meetings without their own row still get the shared object. Two specific rows for the same meeting number keep today's behaviour: the later one read wins.

The same loop is written out three times with small variations. load(classId, version) uses no class filter. loadAll filters on CLASS_ID because it covers the whole version. loadAllHash has already narrowed to the class's Vector through the hash lookup. Fixing the precedence in three copies invites them to drift again, so I am pulling the per-row work into one private static helper. It takes the result set positioned on an Info row, the list of meetings to consider, and a flag saying whether to match on class id. It reads MTG_NBR and CLASS_ID from the row. For a negative number it builds one Info and applies it under the precedence rule. Otherwise it calls loadInfo for the meeting with that number, as the present code does, so each specific match still gets its own fresh object.

For the single-meeting load, I could add ORDER BY MTG_NBR DESC so the meeting's own row, which has a non-negative number, comes before -1. That is tempting, but it relies on reading exactly one row and on meeting numbers never being negative. It would also leave this path with a different mechanism from the other three. Wrapping the one loaded meeting in a Vector and running every returned row through the same helper costs almost nothing, since the query returns at most a couple of rows. It also guarantees that the single load and the bulk loads agree. The query itself stays as it is and still runs even when no TIMETABLE row matched. Only the reading of rows is guarded by t being non-null, just as the present read is.

In loadAll I pass true for class matching, because its Info query spans the whole version. A shared row for class 7 must not land on class 8's meetings, which the present code already guarantees with its getClassId comparison. In loadAllHash the Vector is already per class, so I pass false. The lookup by Long key and the skip for classes with no meetings remain in the loop. The local mtgNum there becomes unused once the helper reads the number itself, so it goes. classId is still needed for the key.

Sharing is preserved where it exists today. Every meeting that takes the shared Info from one negative row receives the same object, as before, because the helper creates it once per row. A meeting that later gets a specific row simply has that reference replaced. The isForAllMtgs check is what lets a second shared row for the same class replace the first, which mirrors the current last-row-wins behaviour for shared rows. Save only ever writes -1, so there should normally be just one.

For the edge cases, a meeting with no Info rows at all still ends with null Info, because neither branch fires. In the single-meeting load, a row whose MTG_NBR is neither negative nor the meeting's number cannot arrive, because of the WHERE clause, and the helper would ignore it anyway. In loadAllHash, Info rows for classes with no meetings are still skipped. loadAll with loadInfo false never touches the helper, so a plain loadAll(1) returns the same meetings, in the same room and meeting order, with no Info.

The documentation has to follow. The class header says shared Info is spread to every meeting of the class on load, which now needs the qualifier that a meeting's own Info takes precedence. The single-meeting load comment currently says only the first row is used and the winner is up to the database, which becomes false. The load(classId, version) comment says a later row overwrites an earlier one for the same meeting, which is now true only between two specific rows. The loadAll comment needs the same qualifier. loadAllHash's comment refers back to load(classId, version), so it stays accurate without change. The new helper gets its own comment stating the precedence rule.

Nothing about the stored format changes. Save still writes -1 for shared Info and deletes MTG_NBR<=0 for meeting 0. The SQL text of every query is unchanged, and callers see the same method signatures and return types. The only observable difference is which Info object a meeting holds when both a shared and a specific row exist, and that difference is the point of the work.

A test should pin down both orders. Save meeting 0 of a class with shared Info (assign 5). Save meeting 2 with its own Info (assign 9). Then check that load(classId, version, 2), load(classId, version), loadAll(version, true) and loadAllHash(version) all report 9 for meeting 2 and 5 for meeting 0 and any other meeting. Row order cannot be forced through the public API, so the check should run with several meetings and classes to make an accidental pass less likely. It should also assert that a meeting with only the shared row still shares the same Info instance as its siblings.

@@ -4,7 +4,8 @@
  * index, with optional Info kept in TIMETABLE_INFO. Objects built by the public constructors are
  * marked new, so save inserts them; objects from the load methods are saved with an update. Info
  * marked for all meetings is stored once, under MTG_NBR -1, by meeting 0 and, on load, spread to
- * every meeting of the class. Static helpers also keep per-version key/value tables, delete or
+ * every meeting of the class that has no Info of its own; a meeting's own Info always wins. Static
+ * helpers also keep per-version key/value tables, delete or
  * count rows, and index loaded meetings by room and start slot.
  */
 package edu.gallavan.smas.timetable.data;
@@ -389,9 +390,36 @@
     }
 
     /**
+     * Attaches the Info row under the cursor of rs to the matching meetings in the given list,
+     * without moving the cursor. With matchClass true only meetings of the row's class are
+     * considered. A shared (negative MTG_NBR) row goes to every such meeting that has no Info of
+     * its own, all of them getting the same object; a specific row goes to the meeting with that
+     * number and replaces any shared Info there. A meeting's own Info therefore wins over the
+     * shared one whatever order the rows are read in.
+     */
+    private static void attachInfo(ResultSet rs, Vector meetings, boolean matchClass)
+            throws SQLException, TTException {
+        int mtgNum = rs.getInt("MTG_NBR");
+        long classId = rs.getLong("CLASS_ID");
+        Info shared = (mtgNum < 0 ? loadInfo(rs) : null);
+        Enumeration e = meetings.elements();
+        while (e.hasMoreElements()) {
+            Timetable t = (Timetable) e.nextElement();
+            if (matchClass && t.getClassId() != classId)
+                continue;
+            if (shared != null) {
+                if (t.getInfo() == null || t.getInfo().isForAllMtgs())
+                    t.setInfo(shared);
+            } else if (mtgNum == t.getMtgNumber()) {
+                t.setInfo(loadInfo(rs));
+            }
+        }
+    }
+
+    /**
      * Returns null when no TIMETABLE row matches. The Info query accepts the meeting's own row or
-     * a shared negative one, and only the first row returned is used; with no ORDER BY, which of
-     * the two wins when both exist is up to the database.
+     * a shared negative one; every returned row is applied, and when both exist the meeting's own
+     * Info is kept over the shared one, whatever order the database returns them in.
      */
     public static Timetable load(long classId, long version, int mtgNumber)
             throws SQLException, TTException {
@@ -410,8 +438,12 @@
                 + Database.prepParam(classId) + " AND VERSION="
                 + Database.prepParam(version) + " AND (MTG_NBR="
                 + Database.prepParam(mtgNumber) + " OR MTG_NBR<0)");
-        if (t != null && s.getResultSet().next())
-            t.setInfo(loadInfo(s.getResultSet()));
+        if (t != null) {
+            Vector v = new Vector();
+            v.addElement(t);
+            while (s.getResultSet().next())
+                attachInfo(s.getResultSet(), v, false);
+        }
         s.close();
 
         return t;
@@ -419,9 +451,10 @@
 
     /**
      * Loads all meetings of one class in meeting order, then attaches Info. A negative MTG_NBR row
-     * sets one shared Info object on every meeting; any other row sets a fresh Info on the meeting
-     * with that number. Rows are applied in the order returned, so a later row overwrites an
-     * earlier one for the same meeting. A class with no meetings gives an empty Vector.
+     * sets one shared Info object on every meeting that has no Info of its own; any other row sets
+     * a fresh Info on the meeting with that number, replacing shared Info. A meeting's own Info
+     * therefore wins over the shared one in any row order; of two rows for the same meeting
+     * number, the later one read is kept. A class with no meetings gives an empty Vector.
      */
     public static Vector load(long classId, long version)
             throws SQLException, TTException {
@@ -438,24 +471,8 @@
                 + Config.get("SQL_SCHEMA") + ".TIMETABLE_INFO where CLASS_ID="
                 + Database.prepParam(classId) + " AND VERSION="
                 + Database.prepParam(version));
-        while (s.getResultSet().next()) {
-            int mtgNum = s.getResultSet().getInt("MTG_NBR");
-            if (mtgNum < 0) {
-                Info info = loadInfo(s.getResultSet());
-                Enumeration e = ret.elements();
-                while (e.hasMoreElements()) {
-                    Timetable t = (Timetable) e.nextElement();
-                    t.setInfo(info);
-                }
-            } else {
-                Enumeration e = ret.elements();
-                while (e.hasMoreElements()) {
-                    Timetable t = (Timetable) e.nextElement();
-                    if (mtgNum == t.getMtgNumber())
-                        t.setInfo(loadInfo(s.getResultSet()));
-                }
-            }
-        }
+        while (s.getResultSet().next())
+            attachInfo(s.getResultSet(), ret, false);
         s.close();
 
         return ret;
@@ -472,7 +489,8 @@
     /**
      * Loads every meeting of the version ordered by room id, then meeting number. With loadInfo
      * true, Info rows are also matched by class id: a shared row goes to every meeting of that
-     * class, and a specific row goes to the matching meeting. Each Info row scans the whole list.
+     * class without Info of its own, and a specific row goes to the matching meeting, replacing
+     * shared Info. Each Info row scans the whole list.
      */
     public static Vector loadAll(long version, boolean loadInfo)
             throws SQLException, TTException {
@@ -488,26 +506,8 @@
             s = Database.execute("select * from "
                     + Config.get("SQL_SCHEMA") + ".TIMETABLE_INFO where VERSION="
                     + Database.prepParam(version));
-            while (s.getResultSet().next()) {
-                int mtgNum = s.getResultSet().getInt("MTG_NBR");
-                long classId = s.getResultSet().getLong("CLASS_ID");
-                if (mtgNum < 0) {
-                    Info info = loadInfo(s.getResultSet());
-                    Enumeration e = ret.elements();
-                    while (e.hasMoreElements()) {
-                        Timetable t = (Timetable) e.nextElement();
-                        if(t.getClassId()==classId)
-                            t.setInfo(info);
-                    }
-                } else {
-                    Enumeration e = ret.elements();
-                    while (e.hasMoreElements()) {
-                        Timetable t = (Timetable) e.nextElement();
-                        if (t.getClassId()==classId && mtgNum == t.getMtgNumber())
-                            t.setInfo(loadInfo(s.getResultSet()));
-                    }
-                }
-            }
+            while (s.getResultSet().next())
+                attachInfo(s.getResultSet(), ret, true);
             s.close();
         }
         
@@ -543,27 +543,12 @@
                 + Config.get("SQL_SCHEMA") + ".TIMETABLE_INFO where VERSION="
                 + Database.prepParam(version));
         while (s.getResultSet().next()) {
-            int mtgNum = s.getResultSet().getInt("MTG_NBR");
             long classId = s.getResultSet().getLong("CLASS_ID");
             Object key = new Long(classId);
             Vector v = (ret.containsKey(key) ? (Vector) ret.get(key) : null);
             if (v == null)
                 continue;
-            if (mtgNum < 0) {
-                Info info = loadInfo(s.getResultSet());
-                Enumeration e = v.elements();
-                while (e.hasMoreElements()) {
-                    Timetable t = (Timetable) e.nextElement();
-                    t.setInfo(info);
-                }
-            } else {
-                Enumeration e = v.elements();
-                while (e.hasMoreElements()) {
-                    Timetable t = (Timetable) e.nextElement();
-                    if (mtgNum == t.getMtgNumber())
-                        t.setInfo(loadInfo(s.getResultSet()));
-                }
-            }
+            attachInfo(s.getResultSet(), v, false);
         }
         s.close();
 
